Tapping the back arrow or the device back key on the recipient address form closes it at once, even when the user has typed a new name, phone or street, or picked a city, and has not saved. That input is lost silently. Leaving with unsaved input should require a second back press within a short time.

Right now the `left_iv` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key finishes it too. Nothing checks the form first. This matters most in edit mode, where the user may have changed several fields. It also matters in add mode, where the whole entry can be long. The screen already has what it needs to tell "changed" from "untouched": the `old*` fields from the edit intent, and `city_id`, which starts as "" and is set only by the intent or the picker's completion button.

I would rather not add a modal dialog. A second back press within two seconds, with a short toast on the first, uses only `ToastUtil.makeShortText`, which the screen already uses everywhere. The whole state is one timestamp field. The title arrow and `onBackPressed` both go through one helper, so the two ways out behave the same. The helper that detects unsaved input follows the same rules as save, except that it does not compare `city_name` and `province_name`. In edit mode it compares the trimmed text boxes and `city_id` with `oldName`, `oldPhone`, `oldAddress` and `oldCity_id` using `TextUtils.equals`. In add mode any non-empty box or a chosen city counts as input.

Edge cases:
- If an edit intent leaves out an optional extra, the old value is null while the box reads "". `TextUtils.equals` treats these as different, so the form counts as changed. The result is one extra toast, never lost data, and it is the same way the unchanged-data check on save treats it.
- An untouched form in add mode, or in edit mode with every optional extra present, still closes on the first press.
- Save success still calls `finish()` directly, so it is not affected.

A test should open edit mode with the extras used today (name 赵六, phone 13600000000, city "2", street 人民路3号). Pressing back with nothing changed should finish at once. After changing the street to 人民路5号, the first press should leave the activity open and the second should finish it.

One example with those extras: the user changes the street and taps the arrow. Today the screen closes and the edit is gone. With the change, the first tap shows "信息尚未保存,再按一次返回" and records the time. A second tap within 2000 ms finishes. A tap after that shows the toast again.

@@ -137,6 +137,10 @@
     private String newName = "";
     private String action;
     private SelectAddressPopupWindow selectAddressPopupWindow;
+    /**
+     * Time of the last back press that was held back because of unsaved input.
+     */
+    private long lastLeaveTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,11 +318,39 @@
 
                 break;
             case R.id.left_iv:
-                finish();
+                leaveIfConfirmed();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed();
+    }
+
+    /**
+     * 有未保存的输入时,需在两秒内再按一次返回才离开
+     */
+    private void leaveIfConfirmed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastLeaveTapTime > 2000) {
+            lastLeaveTapTime = now;
+            ToastUtil.makeShortText(this, "信息尚未保存,再按一次返回");
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String curName = etName.getText().toString().trim();
+        String curPhone = etPhone.getText().toString().trim();
+        String curAddress = etAddress.getText().toString().trim();
+        if (ACTION_KEY_EDIT.equals(action)) {
+            return !(TextUtils.equals(oldName, curName) && TextUtils.equals(oldPhone, curPhone) && TextUtils.equals(oldAddress, curAddress) && TextUtils.equals(oldCity_id, city_id));
+        }
+        return !curName.isEmpty() || !curPhone.isEmpty() || !curAddress.isEmpty() || !StringUtil.isEmpty(city_id);
     }
 
     @Override
